Callers that hold a window id as a bare number have no way to ask basic questions about it. Whether the number is one of the ids defined with the window contract, whether it is the root homepage, and whether a close request for it would be acted on are answered only by comments and by comparing numbers by hand. Please make all three answerable in code, without needing a window or the manager. Also mark the highest id of the low block and of the whole set, so new ids are not overlooked. Existing ids and window methods must stay as they are.

The window contract carries two things: the methods a window implements and the integer ids that identify windows. The ids have rules attached, but those rules are prose. The header says closeWindow acts only on ids at or above WINDOW_HOMEPAGE, and the comment on WINDOW_HOMEPAGE says back and isBack stop there and that close shuts it down last. Nothing in code states either rule in a form a caller can use.

That matters because an id is a plain int. The compiler accepts -1, 50 or 115 wherever an id is expected. A caller that wants to know in advance whether a close request will do anything has to know that 100 is the floor and write the comparison itself. WindowManager already compares the active id with IWindow.WINDOW_HOMEPAGE directly, so such checks are a natural thing to need, and each new place that needs one has to work the rule out again.

I want three questions answered: is this id defined here, is it the root, and is it within reach of closeWindow. They belong next to the ids, since the answers depend only on the numbers and change only when the numbers do. The smallest home is a final class nested in the interface, WindowIds, with static methods and a private constructor. Callers reach it as IWindow.WindowIds, and no window has to exist first.

The obvious alternative is to put the questions on the interface as further methods. An abstract method would break every concrete class that implements IWindow, including those that extend the abstract PageWindow unless it gained a body there, and it would require an instance when the caller often has only a number. Static or default interface methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check. A nested class works at any level, so I take that route.

For the first question I use ranges and not a switch over every constant. The low ids start at WND_FAVORITE, 0x1, and end at WND_FILE_PICKER, 0xe. The next block starts at WINDOW_4SHOMEPAGE, 99, and ends at WINDOW_SHOWRANK, 112. The last starts at WINDOW_OUT, 118, and ends at WINDOW_PERCENTER, 134. Three range checks cover that. The cost is that the ids inside each block have to be consecutive, which a test should hold in place.

Ranges also go stale when somebody appends an id. To make that hard to miss, the upper ends get their own constants, WND_LAST directly under WND_FILE_PICKER and WINDOW_LAST directly under WINDOW_PERCENTER, each with a comment saying to move it when a higher id is added. The hole from 113 to 117 gets a comment as well, because an id placed there would otherwise be reported as not defined. Note that WINDOW_MSG_BOX, 119, is written above WINDOW_OUT, 118, so the lower end of the last block is WINDOW_OUT and not the constant that comes first in the text.

Closing is a separate question from being defined, and I keep the two apart. The documented rule for closeWindow is only a floor, so isClosable is exactly windowId >= WINDOW_HOMEPAGE. If I also required the id to be defined here, the method would give a wrong answer for a window whose class uses some higher number of its own. A caller that cares about both can ask both, and the comment on the method says that it does not check whether the id is defined.

Some values show the difference. For 99, WINDOW_4SHOMEPAGE, a caller today has to notice that it lies one below the floor despite a name that sounds like a homepage; with the new methods isDeclared gives true, isRoot false and isClosable false. For 115, today nothing says that the number is unassigned; isDeclared gives false, while isClosable gives true because 115 is above 100.

The two special ids behave as their comments suggest. WND_NULL is -1, so it falls below every range and all three methods return false, which suits a window that has not been given its own id yet. WINDOW_HOMEPAGE is 100 and all three return true. It may look odd that the root counts as closable, but the documented rule says at or above, so the method follows it and leaves any special treatment of the root to the caller, who has isRoot for that.

Compatibility is simple. No id changes value, no method is added to the interface itself, and implementers have nothing new to write. Classes that implement IWindow do inherit the names WND_LAST, WINDOW_LAST and WindowIds, which should be harmless because a class's own declaration would hide them. Since int constants are inlined into the classes compiled against them, callers are better served by the methods than by comparing with the two upper ends themselves, and the comments lead with the methods for that reason.

A test should pin the edges of each range: 0, 1, 14 and 15; 98, 99, 112 and 113; 117, 118, 134 and 135, with the inner pair of each defined and the outer pair not. It should check -1 against all three methods, and 99, 100 and 101 against isRoot and isClosable. One more useful case walks the int constants of IWindow by reflection, skips WND_NULL, and expects isDeclared to be true for each, so that an id added later without moving the upper end fails at once.

@@ -4,6 +4,8 @@
  * window gets deactive, and the new one gets onSizeChanged, setListener, passData and then active.
  * onClose runs when closeWindow removes a window or close shuts everything down. The ids also
  * serve as keys in WindowContainer, and closeWindow acts only on ids at or above WINDOW_HOMEPAGE.
+ * Callers that hold only an id can check these rules through WindowIds: whether the id is defined
+ * here, whether it is the root window, and whether closeWindow would act on it.
  */
 package com.solvivo.home.widget.window;
 
@@ -15,6 +17,7 @@
 	public String WND_BUNDLE = "window_bundle";
 	/**
 	 * Same value as the default id a PageWindow starts with, before a subclass assigns its own.
+	 * It stands for no window, so every check in WindowIds answers false for it.
 	 */
 	public int WND_NULL = -1;
 	public int WND_FAVORITE = 0x1;
@@ -31,9 +34,15 @@
 	public int WND_SKINMANAGER = 0xc;
 	public int WND_FILE_BROWSER = 0xd;
 	public int WND_FILE_PICKER = 0xe;
+	/**
+	 * Highest id of the low block, used by WindowIds.isDeclared. Move it when a higher WND_ id
+	 * is added, and keep the ids of the block consecutive.
+	 */
+	public int WND_LAST = WND_FILE_PICKER;
 	public int WINDOW_4SHOMEPAGE = 99;
 	/**
 	 * Treated as the root window: back and isBack stop here, and close shuts it down last.
+	 * Also the lowest id closeWindow acts on, see WindowIds.isClosable.
 	 */
 	public int WINDOW_HOMEPAGE = 100;
 	public int MANAGER_CENTER = 101;
@@ -48,6 +57,8 @@
 	public int WINDOW_DOWNODER = 110;
 	public int WINDOW_MYMONEY = 111;
 	public int WINDOW_SHOWRANK = 112;
+	// 113 to 117 are not assigned. WindowIds.isDeclared leaves them out, so adapt it
+	// when one of them is taken.
 	public int WINDOW_MSG_BOX = 119;
 	public int WINDOW_OUT = 118;
 	public int WINDOW_ABOUT = 120;
@@ -65,6 +76,11 @@
 	public int WINDOW_CLIENTMANAGE = 132;
 	public int WINDOW_CONSTRUMANAGE = 133;
 	public int WINDOW_PERCENTER = 134;
+	/**
+	 * Highest id of all, used by WindowIds.isDeclared. Move it when a higher id is added,
+	 * and keep the ids from WINDOW_OUT up to here consecutive.
+	 */
+	public int WINDOW_LAST = WINDOW_PERCENTER;
 
 	/**
 	 * Returns the key under which WindowContainer stores and orders this window.
@@ -96,4 +112,42 @@
 	abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
 	abstract void switchTheme(int themeID);
+
+	/**
+	 * Answers questions about a window id without needing the window or the WindowManager.
+	 */
+	public static final class WindowIds {
+
+		private WindowIds() {
+		}
+
+		/**
+		 * Tells whether the id is one of those defined in IWindow. WND_NULL and the numbers
+		 * that are not assigned to a window are not.
+		 */
+		public static boolean isDeclared(int windowId) {
+			if (windowId >= WND_FAVORITE && windowId <= WND_LAST) {
+				return true;
+			}
+			if (windowId >= WINDOW_4SHOMEPAGE && windowId <= WINDOW_SHOWRANK) {
+				return true;
+			}
+			return windowId >= WINDOW_OUT && windowId <= WINDOW_LAST;
+		}
+
+		/**
+		 * Tells whether the id is that of the root window, where going back ends.
+		 */
+		public static boolean isRoot(int windowId) {
+			return windowId == WINDOW_HOMEPAGE;
+		}
+
+		/**
+		 * Tells whether closeWindow acts on the id. This includes the root window, and it does
+		 * not check that the id is defined in IWindow; use isDeclared for that.
+		 */
+		public static boolean isClosable(int windowId) {
+			return windowId >= WINDOW_HOMEPAGE;
+		}
+	}
 }
